The owner block on the product detail page is marked clickable as soon as it is built, even before a model is set, when the model is null, or when the owner has no avatar. Touch feedback and accessibility services then offer an action with nothing to open. The block should be clickable only while there is an avatar to show, and should follow an avatar that arrives, changes or disappears after the model is set. In the non-clickable state, a tap may reach whatever lies behind the block; that is intended. Opening an existing avatar must work as before.

The constructor calls setClickable(true) on ownerInfoLayout and then installs the click listener. Nothing in that step depends on data, and it cannot, because viewModel stays null until setViewModel is called. setViewModel itself only hands the model to the binding and stores it, and never touches the clickable state. So the layout advertises a tap action in every state, including the one that the comment in setViewModel describes, where null has been passed and later taps do nothing.

The clickable flag matters to more than the listener. A pressed-state background reacts to it, and accessibility services report the node as something that can be activated. The avatar URL is the only thing that makes the tap worthwhile, since the listener passes viewModel.avatar.get() to the avatar screen. The flag should therefore follow the same two facts: there is a model, and its avatar is not empty. I put that condition in one small private method, refreshClickable, so that every moment that can change the answer goes through the same line.

The obvious shortcut is to compute the flag once inside setViewModel. That is wrong if the avatar is filled in after the model is set. Today such a late avatar is readable by the listener, because it calls get() at click time; with a one-off computation the layout would stay non-clickable and the tap would be lost. avatar is read through get(), so it is most probably a data binding observable field, and I rely on that to register an Observable.OnPropertyChangedCallback. The declaration in the model class should be checked before this goes in.

A callback on the model is a strong reference back to the view. If the model outlives the view, a plain registration in setViewModel would keep the view alive. I register only while the view is attached to a window and unregister on detach, with a boolean to remember which state applies. A platform query for attachment exists, but only from API 19, and I do not know the minimum level here. Attaching also refreshes the flag, so an avatar that changes while the view is detached is picked up when it returns. When the model is swapped, the callback leaves the old one before the field is overwritten; otherwise the old model would keep triggering refreshes.

Order in the constructor matters. View.setOnClickListener turns clickable on by itself when it is off, so replacing true with a computed value in the existing spot would have no lasting effect. The refresh has to come after the listener is installed, and the early setClickable(true) becomes pointless.

Take a model whose avatar is the empty string. At present ownerInfoLayout.isClickable() returns true after construction and still returns true after setViewModel. With the new code it is false after construction, because viewModel is null, and false after setViewModel, because the string is empty. If avatar then becomes "a.jpg" while the view is attached, the callback runs and the flag becomes true; setting it back to "" makes it false again. A model that already holds "a.jpg" gives true straight from setViewModel, attached or not.

One effect reaches beyond this view. A layout that is not clickable does not normally consume the touch, so a clickable parent can receive the tap when there is no avatar. I think that is the right result, since the block has no action of its own then. The refresh runs on whichever thread sets avatar; I expect that to be the main thread, which is also worth checking. The existing methods carry patch guards with fixed identifiers, and I leave the new methods without one instead of making identifiers up.

Tests should pin the flag as false before any model, false for null and for an empty avatar, and true for a non-empty one. They should also cover a change while attached in both directions, a change made while detached and seen after reattaching, and a swapped-out model whose later avatar changes no longer call into the view. A last case should confirm that performing a click with an avatar present still starts the avatar screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,17 @@
      * setViewModel is called.
      */
     private OwnerInfoViewModel viewModel;
+    private boolean attached;
+    /**
+     * Follows avatar changes that arrive after setViewModel. It is registered only while this view
+     * is attached to a window, so a view model that lives longer does not hold on to the view.
+     */
+    private final Observable.OnPropertyChangedCallback avatarCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            OwnerInfoView.this.refreshClickable();
+        }
+    };
 
     public OwnerInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,7 +55,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c191f947ca1f4dc1d6c8fd0e1274c692", new Class[0], Void.TYPE);
             return;
         }
-        this.binding.ownerInfoLayout.setClickable(true);
+        // setOnClickListener marks the layout clickable. refreshClickable below takes that back
+        // until there is an avatar to open.
         this.binding.ownerInfoLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -58,6 +71,7 @@
                 }
             }
         });
+        refreshClickable();
     }
 
     public void setViewModel(OwnerInfoViewModel ownerInfoViewModel) {
@@ -65,9 +79,42 @@
             PatchProxy.accessDispatch(new Object[]{ownerInfoViewModel}, this, patchRedirect, false, "504ed0f21875b58b9d536264aa705c62", new Class[]{OwnerInfoViewModel.class}, Void.TYPE);
             return;
         }
-        // The listener checks only the stored field. Passing null therefore clears viewModel, and
-        // later taps do nothing.
+        // The listener and the clickable state check only the stored field. Passing null therefore
+        // clears viewModel, and the layout stops being clickable.
+        ignoreAvatar();
         this.binding.setViewModel(ownerInfoViewModel);
         this.viewModel = ownerInfoViewModel;
+        observeAvatar();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        observeAvatar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ignoreAvatar();
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAvatar() {
+        if (this.attached && this.viewModel != null) {
+            this.viewModel.avatar.addOnPropertyChangedCallback(this.avatarCallback);
+        }
+        refreshClickable();
+    }
+
+    private void ignoreAvatar() {
+        if (this.viewModel != null) {
+            this.viewModel.avatar.removeOnPropertyChangedCallback(this.avatarCallback);
+        }
+    }
+
+    private void refreshClickable() {
+        this.binding.ownerInfoLayout.setClickable(this.viewModel != null && !TextUtils.isEmpty(this.viewModel.avatar.get()));
     }
 }
